The self-location accuracy circle never shows how accurate a fix really is. It is created with a 25 m radius, and nothing ever changes that radius outdoors. So an outdoor fix reported at 45 m or 300 m gets the same 25 m circle. Indoors the radius is reset to 25 m every time, whatever the fix reports.

Outdoors, the circle should take its size from the reported accuracy, kept within sensible bounds. Indoors, the fixed 25 m radius should stay the default. The host should be able to opt in, through a public setter on the map view, to an indoor circle that also follows the reported accuracy.

The circle is built in updateSelfMarkers together with the dot and the heading marker. Its CircleOptions get radius(25.0). After that, the radius is only ever set in the indoor branches. updateSelfMarkers sets it back to 25.0 whenever indoorMode is true, and setIndoorMode does the same when indoor mode is switched on.

The outdoor branch only toggles visibility. It shows the circle when locationInaccurate is set and hides it otherwise. updatePosition then moves the circle's centre but never touches its radius. So the one case where the circle is meant to warn that the position is uncertain shows the same 25 m disc every time.

That case is an outdoor fix above the hysteresis limit of 20 or 30 m. The 25 m disc can be smaller than the accuracy that made it appear, which makes it misleading.

I want one place that decides the circle's radius, and every spot that sets it should ask that place. That gives a private helper, accuracyCircleRadius. It returns the fixed radius when indoorMode is on and the indoor-follow option is off. Otherwise it returns currentLocation.getAccuracy(), clamped between a minimum and a maximum.

The helper falls back to the fixed radius in two cases. The first is when there is no current location. The second is when the reported accuracy is not a positive number. I write that test as !(accuracy > 0) so that NaN also falls back, not just zero and negatives.

I read the accuracy into a double. getAccuracy is already compared against an int in the file, so a double receives it whatever numeric type it returns.

The 25 m literal appears three times: in the CircleOptions, in the indoor branch of updateSelfMarkers and in setIndoorMode. It becomes a named constant, FIXED_ACCURACY_RADIUS, with the same value. The bounds become MIN_ACCURACY_RADIUS at 5 m and MAX_ACCURACY_RADIUS at 200 m. A very poor fix, such as a few hundred metres from a network source, would otherwise cover the whole screen at the default zoom and hide the route. The lower bound keeps a near-perfect indoor fix from shrinking the circle to an invisible speck.

The option itself is a package-visible boolean, indoorCircleFollowsAccuracy, defaulting to false, so indoor behaviour is unchanged unless a host asks for it. The host changes it through a public synchronized setIndoorCircleFollowsAccuracy.

The setter applies the new sizing at once when indoor mode is active and the circle already exists. Without that, the change would wait for the next location update. The null check on selfAccuracyCircle matters here: the host may call the setter before the first fix, and at that point the self markers have not been created yet.

I make the setter synchronized because updateSelfMarkers is synchronized. Both write the circle radius, and both read indoorMode and currentLocation.

I considered the other lever the code suggests: making the hysteresis limits maxAccuracyMeters and minAccuracyMeters adjustable. That changes when the circle appears, not what it shows, so it does not address the gap.

I also considered always letting the indoor circle follow accuracy. But the fixed indoor radius is deliberate in the existing comments. Indoor accuracy values come from a different pipeline, and a host may prefer the steady disc. An opt-in keeps today's indoor look for everyone who does not ask for it.

Inside updateSelfMarkers, the indoor branch now calls setRadius(accuracyCircleRadius()) instead of 25.0. The outdoor branch sets the radius only when locationInaccurate is true, because the circle is hidden otherwise and there is no point resizing it. The comment above that block says the indoor circle is a fixed 25 m one, so I rewrite it to describe both the default and the option. setIndoorMode gets the same one-line replacement. Its comment about applying the indoor layout at once stays true.

Outdoors, the hysteresis decides visibility before the radius is computed, so the clamp's lower bound never matters there. A visible outdoor circle always has accuracy above at least 20 m. The upper bound does matter.

Take a fix with previouslyInaccurate true and accuracy 45. The limit is 20, so locationInaccurate becomes true and the circle shows. Today its radius stays 25 m; with the change it is 45 m. A 500 m fix gives 25 m today and 200 m afterwards.

Indoors with the default, an accuracy of 8 gives 25 m both before and after. With the option on, 8 gives an 8 m circle and 2 gives 5 m. With the option on but no positive accuracy, the helper returns 25 m.

Callers see one visible difference. An outdoor inaccurate circle now grows or shrinks with the reported accuracy instead of staying at 25 m. Indoor drawing is unchanged unless the new setter is called. UsesSDKActivity calls setIndoorMode(false), which does not touch the circle, so its behaviour is the same. The circle is still created at 25 m, but it is never shown before a radius is computed.

A test should pin down several things. First, an outdoor inaccurate fix of 45 m yields a 45 m radius. Second, a 500 m fix is capped at 200. Third, indoor mode with the option off keeps 25 for any accuracy. Fourth, with the option on, indoors gives the clamped accuracy, including the lower bound of 5. Fifth, a zero or NaN accuracy falls back to 25. Finally, calling the setter before any fix does not throw.

@@ -133,6 +133,22 @@
      */
     boolean locationInaccurate = true;
     boolean previouslyInaccurate = true;
+    /**
+     * Radius in metres the accuracy circle is created with and keeps indoors unless it follows the
+     * reported accuracy; also the fallback when no usable accuracy is known.
+     */
+    static final double FIXED_ACCURACY_RADIUS = 25.0;
+    /**
+     * Bounds in metres for a radius taken from the reported accuracy, so a near-perfect fix stays
+     * visible and a very poor one does not cover the whole map.
+     */
+    static final double MIN_ACCURACY_RADIUS = 5.0;
+    static final double MAX_ACCURACY_RADIUS = 200.0;
+    /**
+     * When true the indoor accuracy circle takes its radius from the reported accuracy, as the
+     * outdoor one always does; when false it keeps FIXED_ACCURACY_RADIUS.
+     */
+    boolean indoorCircleFollowsAccuracy = false;
     ArrayList<Marker> extraMarkers = new ArrayList<>();
 
     WorldMapView(Context context, PoiMarkerManager poiReceiverResult) {
@@ -200,7 +216,7 @@
             CircleOptions circleOptions = new CircleOptions();
             circleOptions.center(new LatLng(0.0, 0.0));
             circleOptions.strokeWidth(1.0f);
-            circleOptions.radius(25.0);
+            circleOptions.radius(FIXED_ACCURACY_RADIUS);
             circleOptions.zIndex(14.f);
             circleOptions.visible(false);
             circleOptions.strokeColor(ContextCompat.getColor(getContext(), R.color.accuracy_location_circle));
@@ -245,19 +261,44 @@
         }
 
 
-        // Indoors the dot and a fixed 25 m circle are shown whatever the accuracy; outdoors an
-        // accurate fix shows only the heading marker and an inaccurate one shows the dot and
-        // circle.
+        // Indoors the dot and the circle are shown whatever the accuracy, the circle at the fixed
+        // 25 m radius unless indoorCircleFollowsAccuracy is set; outdoors an accurate fix shows
+        // only the heading marker and an inaccurate one shows the dot and a circle sized from the
+        // reported accuracy.
         if (indoorMode) {
             headingMarker.setVisible(false);
             locationMarker.setVisible(true);
             selfAccuracyCircle.setVisible(true);
-            selfAccuracyCircle.setRadius(25.0);
+            selfAccuracyCircle.setRadius(accuracyCircleRadius());
         } else {
             headingMarker.setVisible(!locationInaccurate);
             locationMarker.setVisible(locationInaccurate);
             selfAccuracyCircle.setVisible(locationInaccurate);
-        }
+            // A hidden circle is not resized.
+            if (locationInaccurate) {
+                selfAccuracyCircle.setRadius(accuracyCircleRadius());
+            }
+        }
+    }
+
+    /**
+     * Radius for the accuracy circle: the fixed radius indoors unless it follows the accuracy,
+     * otherwise the reported accuracy clamped to MIN_ACCURACY_RADIUS and MAX_ACCURACY_RADIUS, e.g.
+     * 45 gives 45 and 500 gives 200.
+     */
+    private double accuracyCircleRadius() {
+        if (indoorMode && !indoorCircleFollowsAccuracy) {
+            return FIXED_ACCURACY_RADIUS;
+        }
+        if (currentLocation == null) {
+            return FIXED_ACCURACY_RADIUS;
+        }
+        double accuracy = currentLocation.getAccuracy();
+        // Zero, negative and NaN accuracies carry no size, so the fixed radius is kept.
+        if (!(accuracy > 0)) {
+            return FIXED_ACCURACY_RADIUS;
+        }
+        return Math.max(MIN_ACCURACY_RADIUS, Math.min(MAX_ACCURACY_RADIUS, accuracy));
     }
 
     private synchronized void ensureMarkerTracker() {
@@ -581,7 +622,7 @@
             headingMarker.setVisible(false);
             locationMarker.setVisible(true);
             selfAccuracyCircle.setVisible(true);
-            selfAccuracyCircle.setRadius(25.0);
+            selfAccuracyCircle.setRadius(accuracyCircleRadius());
         }
     }
 
@@ -660,6 +701,19 @@
         }
     }
 
+    /**
+     * Chooses whether the indoor accuracy circle follows the reported accuracy (true) or keeps the
+     * fixed 25 m radius (false, the default). Outdoors the circle always follows the accuracy.
+     */
+    public synchronized void setIndoorCircleFollowsAccuracy(boolean follow) {
+        indoorCircleFollowsAccuracy = follow;
+        // The new sizing is applied at once when the indoor circle already exists; before the first
+        // fix it is picked up when the self markers are created.
+        if (indoorMode && selfAccuracyCircle != null) {
+            selfAccuracyCircle.setRadius(accuracyCircleRadius());
+        }
+    }
+
     public void setMarkerHeading(float heading) {
         if (cameraController != null) {
             cameraController.bearing = heading;
